The helpers can read the care service and plugin switches from the common preferences, but nothing can set them or notice when they change. Setting the plugin switch is the worst case. It is stored as an int, and the only write helper stores booleans, so a caller that uses that helper leaves a value the reader cannot read.

Callers should be able to turn both switches on and off, always in the form the readers expect. They should also be able to hear when either switch changes, so that screens and services can react without polling the preferences.

Today the helper class has two readers for feature switches kept in the common preferences. isCareServiceEnabled reads a boolean under the literal key "careService" with a default of false. isPluginOn reads an int under PluginSwitch.plugOnOffKey, with PluginSwitch.stateOff as the default, and compares it with PluginSwitch.stateOn. The only write helper is putValue(String, boolean), which puts a boolean and commits. So there is a reader for each switch but no matching writer, and nothing tells anyone when a switch flips.

The plugin switch is where this bites. A caller that wants to turn it on has to find the key, know that it is an int, and know which constant means on. If it reaches for putValue(PluginSwitch.plugOnOffKey, true), the preferences now hold a boolean under that key. The next isPluginOn call does getInt on a boolean, and Android's SharedPreferences throws a ClassCastException for that. The file's own write helper leads straight into a crash in its own reader. The care service switch is less risky, but every writer still has to repeat the "careService" literal, because the key lives only inside isCareServiceEnabled.

I want one writer next to each reader. setCareServiceEnabled(boolean) and setPluginOn(boolean) will write exactly what their readers read. The care service key moves into a private constant, CARE_SERVICE_KEY, which the reader, the writer and the change handling all use. The stored key stays "careService", so saved preferences keep working. setCareServiceEnabled simply goes through putValue. setPluginOn writes PluginSwitch.stateOn or PluginSwitch.stateOff with putInt and commits, the same way putValue commits. With that, setPluginOn(true) followed by isPluginOn() gives true, and setPluginOn(false) gives false. A caller that used to poke the key with putValue now gets the int form and no exception.

I also want the rule that turns the plugin int into a boolean in one place, because the change listener needs it too. A private isPluginOn(SharedPreferences) overload holds the comparison with stateOn and the stateOff default. The public isPluginOn() calls it with getSharedPreferences(). Its result is the same as today for every stored int.

For change notification, the platform already has SharedPreferences.OnSharedPreferenceChangeListener. I could tell callers to register one themselves, but then each of them would again need to know both keys and how the plugin int is read, and that knowledge is what these helpers are meant to hide. So I am adding a small public SwitchListener interface with onCareServiceChanged(boolean) and onPluginChanged(boolean), next to the other callback interfaces. addSwitchListener wraps it in a preference listener. The wrapper looks at the changed key and forwards the decoded value only when the key is CARE_SERVICE_KEY or PluginSwitch.plugOnOffKey. Writes under other keys, such as the statistics flag or login data that share this preferences file, are ignored.

Android keeps registered preference listeners only weakly. An anonymous wrapper that nobody else holds could therefore be collected and stop firing without any error. For that reason the wrappers live in a static map from SwitchListener to its wrapper, and that map is also how removeSwitchListener finds the wrapper to unregister. The map needs java.util.Map and java.util.HashMap imports. The cost is that a SwitchListener stays reachable until it is removed. I say so in the add method's comment, so that activities remember to remove theirs.

Adding the same SwitchListener twice should not register two wrappers and deliver every change twice. So add returns early when the map already holds the listener. Removing a listener that was never added finds nothing in the map and does nothing. Access to the map is synchronized on the map itself, because switches may be read and written from more than one thread. requestUuid, for example, already hands work to a thread. The unregister call happens outside the lock, because it does not touch the map.

As for when listeners hear a change: they are notified by the preferences after a commit. That covers writes through the new setters, through putValue, and through any other editor of the same preferences file, so existing code that writes "careService" directly still notifies them. As far as I know, the platform skips keys whose value did not actually change, so setPluginOn(true) on a switch that is already on probably triggers no callback. That is the behaviour I want.

A subtle case is the plugin key holding a non-int value left from an earlier boolean write. The wrapper would then throw the same ClassCastException that isPluginOn throws today. I am keeping the reading rule identical to the public reader rather than adding a special recovery path. The setter is what stops such values from appearing in the first place.

Callers that use getSharedPreferences, getPreferences, putValue, the callback interfaces, getDeviceId, requestUuid and handleUri see no difference. AppUtils extends this class and picks up the new static methods, which do not clash with anything it could already call through the class. The class comment gains a mention of the switches. The care service reader's result is unchanged, because the constant holds the same key it used before.

A test should pin down a few things. setCareServiceEnabled(true) makes isCareServiceEnabled() true, and false turns it back off. setPluginOn(true) stores stateOn under plugOnOffKey and makes isPluginOn() true. A registered SwitchListener hears onPluginChanged(true) after that setter, hears onCareServiceChanged(false) after the care service is switched off, and hears nothing after a write to an unrelated key. After removeSwitchListener, further writes reach it no more, and adding the same listener twice still yields a single callback per change.

@@ -11,12 +11,22 @@
 import com.weltetia.common.MyApplication;
 import com.weltetia.common.m.PluginSwitch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Helpers of the common library: its preferences, the device's ids and opening links.
+ * Helpers of the common library: its preferences and the switches kept there, the device's ids and opening links.
  */
 public abstract class CommonHelper {
 
 	private static final String PREFERENCES_NAME = "weltetia_common";
+
+	/** Preference key of the care service switch. */
+	private static final String CARE_SERVICE_KEY = "careService";
+
+	/** Added switch listeners and the preference listeners registered for them, held here so they stay alive. */
+	private static final Map<SwitchListener, SharedPreferences.OnSharedPreferenceChangeListener> switchListeners =
+			new HashMap<SwitchListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	/** Set by ReadyFlagTask once its delay has passed. */
 	boolean ready;
@@ -36,6 +46,13 @@
 		void onMacAddress(String mac);
 	}
 
+	/** Hears the care service and plugin switches change in the preferences. */
+	public interface SwitchListener {
+		void onCareServiceChanged(boolean enabled);
+
+		void onPluginChanged(boolean on);
+	}
+
 	public static SharedPreferences getSharedPreferences() {
 		return MyApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
@@ -50,12 +67,26 @@
 
 	/** Whether the care service ("tiexinfuwu") is switched on in the preferences. */
 	public static boolean isCareServiceEnabled() {
-		return getSharedPreferences().getBoolean("careService", false);
+		return getSharedPreferences().getBoolean(CARE_SERVICE_KEY, false);
+	}
+
+	/** Switches the care service on or off in the preferences; switch listeners hear the change. */
+	public static void setCareServiceEnabled(boolean enabled) {
+		putValue(CARE_SERVICE_KEY, enabled);
 	}
 
 	/** Whether the plugin switch stored under PluginSwitch.plugOnOffKey is on. */
 	public static boolean isPluginOn() {
-		return getSharedPreferences().getInt(PluginSwitch.plugOnOffKey, PluginSwitch.stateOff) == PluginSwitch.stateOn;
+		return isPluginOn(getSharedPreferences());
+	}
+
+	/** Switches the plugin switch stored under PluginSwitch.plugOnOffKey on or off, in the form isPluginOn reads. */
+	public static void setPluginOn(boolean on) {
+		getSharedPreferences().edit().putInt(PluginSwitch.plugOnOffKey, on ? PluginSwitch.stateOn : PluginSwitch.stateOff).commit();
+	}
+
+	private static boolean isPluginOn(SharedPreferences preferences) {
+		return preferences.getInt(PluginSwitch.plugOnOffKey, PluginSwitch.stateOff) == PluginSwitch.stateOn;
 	}
 
 	/** The phone's device id, or null when the device has none or it may not be read. */
@@ -103,4 +134,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lets the listener hear the care service and plugin switches change, until it is removed again;
+	 * it is kept reachable until then. Adding a listener twice has no further effect.
+	 */
+	public static void addSwitchListener(final SwitchListener listener) {
+		synchronized (switchListeners) {
+			if (switchListeners.containsKey(listener)) {
+				return;
+			}
+			SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					if (CARE_SERVICE_KEY.equals(key)) {
+						listener.onCareServiceChanged(preferences.getBoolean(CARE_SERVICE_KEY, false));
+					} else if (PluginSwitch.plugOnOffKey.equals(key)) {
+						listener.onPluginChanged(isPluginOn(preferences));
+					}
+				}
+			};
+			switchListeners.put(listener, prefListener);
+			getSharedPreferences().registerOnSharedPreferenceChangeListener(prefListener);
+		}
+	}
+
+	/** Stops the listener from hearing the switches change; does nothing when it was not added. */
+	public static void removeSwitchListener(SwitchListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+		synchronized (switchListeners) {
+			prefListener = switchListeners.remove(listener);
+		}
+		if (prefListener != null) {
+			getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefListener);
+		}
+	}
 }
